The topic post feed loses its place after a reload or load-more that brings nothing back. Scrolling on after a failed reload can fetch the first page again and append it as duplicates. Retrying after a failed load-more can replace the list with a later page only. A failed load-more also hides the loaded posts and leaves its spinner running. Load-more should always continue from the last post in the list, and reload and retry should always start from the first page. Posts already loaded should survive a failed request, and the empty view should appear only when there is nothing to show.

The fragment pages through three cursors: `lastFileID`, `rowNumber` and `auditRowNumber`. They are stored in fields that are meant to describe the loaded list, but several places write to them at different moments. `lazyLoadData`, the follow event and `onMessageEvent` zero them before the request goes out, and the observer of `creativeFixdListDataState` recalculates them only when a page holds items. Between those two moments the fields say that nothing is loaded while `data` may still hold many posts.

That gap closes only if the reload brings items. Suppose the list holds fileIDs 7, 5 and 3 with statuses 0, 1 and 0, so the cursors are 3, 3 and 2. A follow event zeroes them and asks for the first page. If the result arrives with an empty `listData` and `isFirstEmpty` false, the observer skips the recalculation and calls `showSuccess`. The three posts stay on screen with cursors 0, 0 and 0.

The next load-more then sends false with three zeros, which asks for the first page again. If the server returns 7, 5 and 3, the observer appends them because `isRefresh` is false, and the list becomes 7, 5, 3, 7, 5, 3. With the new code the reload does not touch anything that describes the list, so the same load-more sends 3, 3 and 2 and continues after post 3.

The retry callback has the opposite fault. It passes true, which marks a full reload, but sends whatever the cursor fields hold. If a load-more returns null after 7, 5 and 3 are loaded, the observer shows the empty view with the cursors still at 3, 3 and 2. Tapping retry asks for the page after post 3. If that page is 2 and 1, the observer clears the list because `isRefresh` is true, and the user ends up with only 2 and 1.

One option is to keep the fields and add the missing reset to the retry callback. That would fix retry, but a reload that brings nothing would still leave zeros beside a full list. Saving the old cursors and restoring them on failure would need a second set of state and a reliable failure signal for every request. Both options keep two descriptions of the same list that must be synchronised by hand.

I prefer to calculate the cursors from `data` when load-more needs them. `loadNextPage` takes the last fileID, the size and the number of items with status 0 directly from the list, using the same rules the observer uses today. `loadFirstPage` always sends three literal zeros. All the full reloads go through it, so retry, the first load and both events can no longer differ in what they send. This also holds if a failed request never reaches the observer, because no cursor has been changed that would need repair.

Without the reset, one overlap between requests needs care. A load-more may be waiting for its answer when a reload replaces the list. Say the list is 7, 5, 3, 2, 1 and load-more asks for what follows 1, and then a reload shortens the list to 7, 5, 3. If the older answer arrives afterwards and is appended, the feed jumps from 3 to the posts after 1 and silently skips 2 and 1. The present code appends any load-more page without checking this either.

To prevent that, `loadNextPage` records the fileID it continues after in `nextPageAfter`, and the observer appends a load-more page only if that is still the last loaded fileID. In the example 3 does not equal 1, so the page is dropped, and the next load-more asks for what follows 3. If the reload brings back a list with the same last post, the values match and the page is kept, which is correct. I considered blocking load-more while a reload is pending, but that flag would stay set for good if some failure path never delivers a result.

The check is not a full request identity. If a second load-more starts after the reload while the first one is still unanswered, `nextPageAfter` describes the second request, and the first answer could be accepted in its place. Closing that case would mean carrying the cursor in the result object, which belongs to the view model. I accept this narrow case.

The null branch also needs to change. Today it always calls `showEmpty` and finishes only the refresh animation, so a failed load-more covers the loaded posts and its footer keeps spinning. A null result carries neither items nor `isRefresh`, so it gives no reason to discard anything. The observer will show the empty view for null only when `data` is empty, and otherwise call `showSuccess`, which also takes away a loading overlay if one is up. Both `finishRefresh` and `finishLoadMore` will run for every result.

A reload that really finds no posts is a different case. When `isFirstEmpty` is true, the present code shows the empty view but leaves the old items in the list behind it. That was harmless to the cursors while they were zeroed separately, but now they come from the list, so the old items have to go. The observer therefore clears the list when `listData` is empty and `isFirstEmpty` is set. It then notifies the adapter on every result, so the `RecyclerView` does not work with an outdated item count.

An empty load-more page with `isFirstEmpty` false changes nothing: the items remain, the spinners end and `showSuccess` runs as it does now. An empty reload with `isFirstEmpty` false keeps the old items too, which is what the screen shows today, except that load-more now works afterwards. I add no failure message, so after a failed request the user simply sees the list with the spinner gone. For an empty list, load-more still sends zeros.

The outside contract stays the same. `getCreativeFixdList` receives the same arguments in the same order, and only the cursor values differ in the faulty cases. The topic screen builds one fragment with `isHot` "1" and one with "0" through `newInstance`, and neither the arguments nor their meaning are affected. The comments that describe the cursor fields and their reset have to be rewritten, since they would otherwise be false.

A test should load 7, 5 and 3, deliver a reload with no items and `isFirstEmpty` false, and check that the next load-more sends 3, 3 and 2. A null after the same list should leave the three posts visible, and a null on an empty list should show the empty view, where retry sends zeros. A reload with `isFirstEmpty` true should leave no items. Finally, a load-more answer that arrives after a reload has shortened the list should not be appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged feed of posts for one topic and routes taps on its items to
  * profile, share, web-detail, topic and image-preview screens. Paging works through three cursor
- * fields that every full reload resets to zero before calling getCreativeFixdList; the list
- * observer then recomputes them from the accumulated list, and load-more sends them back. Follow
+ * values: every full reload sends zeros to getCreativeFixdList, while load-more works them out
+ * from the loaded list, so a request that brings nothing cannot put them out of step. Follow
  * and like taps go to separate view models, and the follow result is written back into matching
  * rows. Full reloads start from lazyLoadData, the empty-state retry, a shared follow event, or a
  * TopicDetailsTabRefreshEvent received while the fragment is started.
@@ -54,13 +54,10 @@
     }
 
     /**
-     * Paging cursors sent with each request: the fileID of the last loaded item, the number of
-     * loaded items, and how many of them have status 0. The list observer recalculates all three
-     * after each non-empty page.
-     */
-    private var auditRowNumber =0L
-    private var lastFileID = 0L
-    private var rowNumber = 0L
+     * The fileID that the latest load-more request continues after. The list observer compares it
+     * with the last loaded item, to drop a page meant for a list that a reload has replaced.
+     */
+    private var nextPageAfter = 0L
     private var topicID: String? = ""
     private var isHot: String? = ""
     private val data = ArrayList<FollowFeedEntity>()
@@ -81,17 +78,17 @@
             isHot =it.getString("isHot")
         }
         // loadsir is lateinit, so it must be set here before lazyLoadData or this retry callback
-        // uses it; retry repeats the first-page request with the current cursor values.
+        // uses it; retry starts again from the first page, like every other full reload.
         loadsir = loadServiceInit(swipeRefresh) {
             showLoading(loadsir)
-            mViewModel.getCreativeFixdList(true,true,0, topicID.toString(), isHot!!,lastFileID,rowNumber,auditRowNumber)
+            loadFirstPage()
         }
         recyclerView.init(LinearLayoutManager(context), newFeedAdapter)
             .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
-        // Load-more passes false as the first flag, where every full reload passes true, along
-        // with the cursors left by the last page.
+        // Load-more continues after the last item in the list, whatever became of earlier
+        // requests.
         initLoadMore(swipeRefresh) {
-            mViewModel.getCreativeFixdList(false,true,0, topicID.toString(), isHot!!,lastFileID,rowNumber,auditRowNumber)
+            loadNextPage()
         }
         // Child clicks only fire for views registered here, so each id handled below must also be
         // added.
@@ -241,13 +238,40 @@
 
     }
 
+    /**
+     * Requests the first page with zero cursors. The loaded items stay untouched until the result
+     * arrives, so the list can still be paged if the reload fails.
+     */
+    private fun loadFirstPage() {
+        mViewModel.getCreativeFixdList(true,true,0, topicID.toString(), isHot!!,0L,0L,0L)
+    }
+
+    /**
+     * Requests the page after the loaded items. The cursors are the fileID of the last item, the
+     * number of items, and how many of them have status 0. Example: for fileIDs 7, 5, 3 with
+     * statuses 0, 1, 0 they are 3, 3 and 2.
+     */
+    private fun loadNextPage() {
+        nextPageAfter = lastLoadedFileID()
+        val rowNumber = data.size.toLong()
+        var auditRowNumber = 0L
+        data.forEach {
+            if (it.status==0) auditRowNumber++
+        }
+        mViewModel.getCreativeFixdList(false,true,0, topicID.toString(), isHot!!,nextPageAfter,rowNumber,auditRowNumber)
+    }
+
+    /**
+     * The fileID of the last loaded item, or 0 when nothing is loaded.
+     */
+    private fun lastLoadedFileID(): Long {
+        return if (data.size > 0) data[data.size - 1].fileID else 0L
+    }
+
     override fun lazyLoadData() {
         showLoading(loadsir)
         //请求数据
-        lastFileID =0L
-        rowNumber=0L
-        auditRowNumber=0L
-        mViewModel.getCreativeFixdList(true,true,0, topicID.toString(), isHot!!,lastFileID,rowNumber,auditRowNumber)
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -257,40 +281,35 @@
             }
 
         }
-        // A null result or a first-page empty flag shows the empty view; a load that only stops
-        // refresh leaves any load-more spinner running.
+        // Every result ends both the refresh and the load-more spinner, because a null result does
+        // not tell which request it answers.
         mViewModel.creativeFixdListDataState.observe(this) {
             if (it != null) {
-                // Cursors are recalculated only when the page holds items, so an empty page keeps
-                // the previous values.
                 if (it.listData.size > 0) {
                     if (it.isRefresh) {
                         newFeedAdapter.data.clear()
+                        data.addAll(it.listData)
+                    } else if (lastLoadedFileID() == nextPageAfter) {
+                        // A page that continues after another item was requested before a reload
+                        // replaced the list; appending it would leave a gap, so it is dropped.
+                        data.addAll(it.listData)
                     }
-                    data.addAll(it.listData)
-                    // Example: after loading items with fileIDs 7, 5, 3 and statuses 0, 1, 0,
-                    // lastFileID is 3, rowNumber is 3 and auditRowNumber is 2.
-                    lastFileID = if (data.size > 0) data[data.size - 1].fileID else 0L
-
-                    rowNumber = data.size.toLong()
-                    auditRowNumber = 0L
-                    data.forEach {
-                        if (it.status==0) auditRowNumber++
-                    }
-                }
-                if (!it.isFirstEmpty) {
-                    loadsir.showSuccess()
-                    swipeRefresh.finishRefresh()
-                    swipeRefresh.finishLoadMore()
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                    dismissLoading()
-                } else {
-                    showEmpty(loadsir)
-                    swipeRefresh.finishRefresh()
-                }
+                } else if (it.isFirstEmpty) {
+                    // The topic has no posts any more, so the old items must not be paged from.
+                    newFeedAdapter.data.clear()
+                }
+            }
+            swipeRefresh.finishRefresh()
+            swipeRefresh.finishLoadMore()
+            recyclerView.adapter!!.notifyDataSetChanged()
+            // A null result keeps the loaded items on screen and shows the empty view only when
+            // there are none.
+            val nothingToShow = if (it != null) it.isFirstEmpty else data.isEmpty()
+            if (nothingToShow) {
+                showEmpty(loadsir)
             } else {
-                showEmpty(loadsir)
-                swipeRefresh.finishRefresh()
+                loadsir.showSuccess()
+                dismissLoading()
             }
         }
         createProjectViewModel.followResultData.observe(this){
@@ -305,14 +324,11 @@
                 newFeedAdapter.notifyDataSetChanged()
             }
         }
-        // A shared follow event resets the cursors and reloads the first page, the same as
-        // lazyLoadData but without showing the loading overlay.
+        // A shared follow event reloads the first page, the same as lazyLoadData but without
+        // showing the loading overlay.
         eventViewModel.followEvent.observeInFragment(this) {
             //请求数据
-            lastFileID =0L
-            rowNumber=0L
-            auditRowNumber=0L
-            mViewModel.getCreativeFixdList(true,true,0, topicID.toString(), isHot!!,lastFileID,rowNumber,auditRowNumber)
+            loadFirstPage()
         }
 
 
@@ -333,15 +349,11 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Runs on the main thread and does the same cursor reset and first-page reload as the follow
-     * event.
+     * Runs on the main thread and does the same first-page reload as the follow event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicDetailsTabRefreshEvent) {
-        lastFileID =0L
-        rowNumber=0L
-        auditRowNumber=0L
-        mViewModel.getCreativeFixdList(true,true,0, topicID.toString(), isHot!!,lastFileID,rowNumber,auditRowNumber)
+        loadFirstPage()
     }
 
 }
